Tapping an achievement icon opens a dialog with its title and description, but nothing stops a second one from opening on top of it. A quick double tap, or two icons touched almost together, stacks several dialogs, and the user has to press OK once for each before getting back to the icons.

At most one achievement dialog from this adapter should be open at a time. Taps that arrive while one is showing should open nothing, though they should still be logged. Once it closes, by any route, the next tap must open a dialog as usual, with the same title, text and button.

The click listener set on each image does two things: it logs the description, then builds an AlertDialog and shows it. It builds that dialog unconditionally, and the result of show() is thrown away. The adapter's fields are only the context and the list, so when a second click comes in there is nothing that could tell the listener a dialog is already up.

That matters because a dialog does not block the icons the instant show() is called. Its window has to be added and start receiving touches first, and click events already on their way to the cells are still delivered. A double tap on one icon, or two fingers on two icons, can therefore run the listener twice, and each run produces its own dialog.

Take an entry whose MENSAGEM is "Primeiro acesso" and whose DESCRICAO is "Entrou no app", tapped twice in quick succession. Today the listener logs "ITEM:Entrou no app" twice and shows two identical dialogs, one over the other. Pressing OK removes the top one and reveals the same text again, which looks as if the button did not work. With two different entries A and B it is arguably worse: the user reads B first, dismisses it, and then meets A.

The state has to live in the adapter, not in a single cell. A flag held per view or per listener would stop the double tap on one icon but not the two-icon case, since every cell gets its own listener. One field holding the most recent dialog covers both. I ask the dialog itself through isShowing() instead of keeping a separate boolean, because show() and dismissal keep that answer current, and a boolean could be left wrong if some closing path were missed.

There is a choice about which tap wins. Closing the open dialog and replacing it with the newer one would also keep the count at one, but on a double tap it would make the same dialog flicker, and it would swap the text under a user who has begun reading. Ignoring the later tap is calmer and matches what happens once the dialog covers the screen. Disabling the image views while a dialog is open is another option, but views are recycled, so re-enabling the right ones would be fragile. Timing the gap between clicks would only guess at what the dialog can state exactly.

With the guard in place, the example gives two log lines and one dialog. The first tap finds the field null, builds the dialog and stores it. The second finds a dialog whose isShowing() is true and returns. For entries A then B, A opens and B's tap is logged and otherwise ignored. I leave the log call in the listener, ahead of the guard, so every tap is still recorded exactly as it is now.

Closing needs some care. The dialog can go away through the OK button, the back key or a touch outside, so hooking only the button would miss cases. isShowing() turns false for all of them, which is enough for the next tap to work. I also want the adapter to let go of a closed dialog instead of holding its views until the next tap, and a dismiss listener is the natural place, as it fires for every one of those routes.

That listener has one trap. The dismiss callback is delivered as a message, so it may run after the dialog has already stopped showing and a further tap has opened a new one. Clearing the field blindly at that point would forget the new dialog and reopen the very gap I am closing. So the callback compares the dialog it receives with the stored one and clears the field only if they are the same object. It takes a DialogInterface, which needs an import.

The building of the dialog moves out of the lambda into a private method, since it now has a condition in front of it and a result to keep. The title, message, android.R.string.ok button and its empty handler stay as they are, and no public signature changes. The comment at the top of the file and the one above the listener both describe a tap as always opening a dialog, so they need to mention the exception. The guard is per adapter: if a screen used two adapters side by side, each could still open one, which probably does not happen here but should be checked.

A test should invoke the click on one cell twice without letting the main thread settle in between and expect a single dialog, then repeat that with two different cells and expect the first entry's text. It should then dismiss through OK and through cancel, and check that the next click opens a dialog each time. The most valuable case is dismissing, opening another before the pending callback runs, then letting it run and clicking once more: still only one dialog should be showing.

@@ -2,11 +2,13 @@
  * Feeds a list of Achivements to an AdapterView as image cells. Each getView reuses or creates an
  * ImageView and loads the entry's ICONE URL with Glide, using center crop, circle crop and the
  * launcher icon as placeholder. It also sets a click listener that logs the description and opens
- * an AlertDialog titled with MENSAGEM and showing DESCRICAO, with a single OK button.
+ * an AlertDialog titled with MENSAGEM and showing DESCRICAO, with a single OK button. Only one such
+ * dialog is open at a time: a tap that arrives while one is showing is logged but opens nothing.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<Achivements> mListImagens;
+    // The dialog opened by the last accepted tap, shared by all cells so that two different icons
+    // cannot open one each. Null when no dialog has been opened or the last one was closed.
+    private AlertDialog mDetailsDialog;
 
     public ImageAdapter(Context context, List<Achivements> listImagens) {
         this.mContext = context;
@@ -72,20 +77,40 @@
                                  .circleCrop()
                                  .placeholder(R.mipmap.ic_launcher)).into(imageView);
         // The listener is set on every call and captures this position's entry, so a reused view
-        // opens the dialog for the item it currently shows.
+        // opens the dialog for the item it currently shows, unless another dialog is still open.
         imageView.setOnClickListener(v -> { // Seta um OnClickListener padrão
             Log.v("ACHIEVEMENTS","ITEM:"+achivements.getDESCRICAO());
 
-            // Criando a caixa de diálogo e mostrando para o usuário
-            new AlertDialog.Builder(mContext)
-                    .setTitle(achivements.getMENSAGEM()+"")
-                    .setMessage(achivements.getDESCRICAO()+"")
-                    .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-
-                    }).show();
+            showDetails(achivements);
         });
         return imageView;
     }
 
+    // Opens the details of one achievement. Quick taps can still reach the icons before the first
+    // dialog covers them, so a tap is ignored while a dialog is showing.
+    private void showDetails(Achivements achivements) {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+
+        // Criando a caixa de diálogo e mostrando para o usuário
+        mDetailsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(achivements.getMENSAGEM()+"")
+                .setMessage(achivements.getDESCRICAO()+"")
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
+
+                })
+                .setOnDismissListener(this::onDetailsDismissed)
+                .show();
+    }
+
+    // Lets go of a closed dialog. This callback is delivered as a message and may run after the
+    // next dialog was opened, so the field is cleared only if it still holds the closed one.
+    private void onDetailsDismissed(DialogInterface dialog) {
+        if (mDetailsDialog == dialog) {
+            mDetailsDialog = null;
+        }
+    }
+
 
 }
